The document pager can show the wrong section when some document lists are empty. Every section's page index starts at 0 and is only updated while that section has documents, so an empty section keeps a stale index. If only payslips exist, page 0 still builds the empty recent-documents page and is titled as recent documents. After a section empties, its old index can also capture another section's page. Each page should show the section that actually owns it, and an empty section should never match any page index. This must hold even if the count has not been refreshed first.

The adapter keeps five public page indexes, recentDocsPosition through miscDocsPosition, all starting at 0. getCount walks the five DocumentStore lists in order and gives the next free index to each non-empty list. It never touches the index of an empty list. getItem then compares the requested position against the five indexes in the same order and builds the first section whose index matches.

An untouched index is not harmless, because an empty section is tested at its usual place in that chain like any other. Take a store where only payslips has documents. getCount sets payslipsPosition to 0 and returns 1. recentDocsPosition was never assigned and still holds its initial 0. getItem(0) tests recentDocsPosition first, matches, and returns a RecentDocumentsFragment carrying an empty list. The payslips page can never be reached.

The title loop in the main activity has the same shape: for each i below getCount it tests the public indexes in the same order. So the single tab in that store is labelled as recent documents. The existing comment in getItem presents the earlier-section-wins order as intended. That only works out when the empty sections' stale values happen to sit below the pages that matter.

The problem also grows over time. The data set can change underneath the adapter, since the activity reassigns documents. Suppose all five lists are non-empty, so the indexes are 0 to 4, and then the recent list empties. getCount hands payslips 0, P60s 1, enrolments 2 and misc 3, but recentDocsPosition stays 0. Page 0 is again an empty recent-documents page, and the payslips page is shadowed. Any section that has ever held documents leaves a stale index behind when it empties.

A second weakness is that getItem relies on getCount having run for the current lists. The file's header comment states this. In practice the pager calls getCount often, but nothing in getItem enforces it. If the lists change and getItem runs before a recount, it builds fragments against the old layout.

The fix I want is for every index to be reassigned on every recount. A non-empty section gets the next consecutive index from 0. An empty section gets a value that no real page position can equal. I will use -1 and expose it as a public constant, NO_PAGE, so the sentinel has a name. The indexes and their initial values use NO_PAGE instead of 0, so even a store that has never been counted cannot match a page.

Once non-empty sections have distinct indexes and empty ones hold a negative value, at most one branch in getItem can match a valid position. The order of the tests no longer decides anything. The title loop needs no change: it compares i, which runs from 0 upward, against the same public fields. A NO_PAGE section simply never matches, so each title goes to the right page.

I considered other approaches. One is to build a list of sections in getCount and index into it in getItem. That would mean replacing the public fields, or keeping both in sync, and the main activity reads the fields directly. Another is to clear the indexes to NO_PAGE at the top of getCount and then assign the non-empty ones. That works, but a per-section else branch keeps each section's assignment in one place. Both approaches leave the fields as the single source of truth, so the else branch wins on locality.

The counting moves into a private updateSectionPositions method that returns the page count. getCount just returns its result, so what getCount reports is unchanged for every store: still the number of non-empty lists, from 0 to 5. getItem also calls this method before it compares positions, which removes its dependence on getCount having run first. Recounting walks five size() calls, which is negligible next to building a fragment.

There is one new edge case. Because NO_PAGE is -1, a negative position passed to getItem would now match whichever sections are empty. The old code would also have returned null for -1 in that situation, since no index was ever negative. To keep that, getItem returns null up front for any negative position. For positions at or beyond the count it still falls through every branch and returns null, as it does today.

While rewriting getItem, I also want to remove the five copies of the argument-building code. Each copy builds a Bundle with a one-based section_number and the section's list under its own key. A private attachSectionArgs helper takes the fragment, the position, the key and the list and does exactly that. The keys stay character for character: recentdocs, payeslips, p60s, aedocs and miscdocs. The fragments probably read them back, and the saved fragment state depends on them.

The helper's list parameter is typed ArrayList of anything extending Parcelable. That is the same parameter type putParcelableArrayList already accepts for these store fields, so every call compiles as it does now. This needs imports for Parcelable and ArrayList. The five per-section fragment fields are still assigned, as their comment describes.

Before and after, side by side: with only payslips non-empty, getCount returns 1 in both cases. Today getItem(0) yields RecentDocumentsFragment with section_number 1. With the change, recentDocsPosition is -1, payslipsPosition is 0, and getItem(0) yields PayslipsFragment with section_number 1 and the payslips list under payeslips. With recent docs and P60s non-empty and the rest empty, the indexes become 0 and 1 and the others -1. getItem(1) yields a P60Fragment as before, but now because only p60sPosition equals 1, not because of the order of the tests.

Tests should pin down a few things. Each single non-empty section must land on page 0 with the right fragment class. A store that goes from all five sections to one without recent docs must map pages 0 to 3 to payslips, P60s, enrolments and misc. Every empty section's public index must equal NO_PAGE after a count. getItem must return the right fragment for a freshly changed store without a prior getCount call, and must return null for -1 and for the count itself. The header comment, the field comment and the getItem comments describe the old stale-index behaviour and the reliance on getCount, so I will update them to match.

@@ -1,14 +1,15 @@
 /*
  * Supplies one ViewPager page per non-empty document section, in the order recent, payslips, P60s,
- * enrolment documents, miscellaneous. getCount walks the five DocumentStore lists, numbering only
- * non-empty ones and storing each one's page index; getItem compares the requested position with
- * those indexes in the same order and builds a fresh fragment carrying that section's list.
- * getItem therefore relies on getCount having run for the current data, and getItemPosition forces
- * every page to be rebuilt when the data set changes.
+ * enrolment documents, miscellaneous. Page indexes are recomputed from the five DocumentStore lists
+ * on every getCount and getItem call: non-empty sections are numbered consecutively from 0 and empty
+ * sections get NO_PAGE, so no page position can match a section that has no page. getItem builds a
+ * fresh fragment carrying the matching section's list, and getItemPosition forces every page to be
+ * rebuilt when the data set changes.
  */
 package com.valrotra.irisopenpayslips.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
@@ -20,6 +21,8 @@
 import com.valrotra.irisopenpayslips.fragments.PayslipsFragment;
 import com.valrotra.irisopenpayslips.fragments.RecentDocumentsFragment;
 
+import java.util.ArrayList;
+
 /**
  * SectionsPagerAdapter
  * Pager adapter providing one page per non-empty document section
@@ -45,14 +48,19 @@
     public DocumentStore documents;
 
     /**
-     * Every position starts at 0 and is only assigned inside getCount(). An empty section keeps whatever
-     * value it last had.
-     */
-    public int recentDocsPosition = 0;
-    public int payslipsPosition = 0;
-    public int p60sPosition = 0;
-    public int aeDocsPosition = 0;
-    public int miscDocsPosition = 0;
+     * Value held by a section's position while that section has no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Each position holds its section's page index, or NO_PAGE while the section is empty. All start
+     * at NO_PAGE and are reassigned on every getCount() and getItem() call.
+     */
+    public int recentDocsPosition = NO_PAGE;
+    public int payslipsPosition = NO_PAGE;
+    public int p60sPosition = NO_PAGE;
+    public int aeDocsPosition = NO_PAGE;
+    public int miscDocsPosition = NO_PAGE;
 
     /**
      * Set to the last position getItem was asked for; nothing in this class reads it.
@@ -81,55 +89,46 @@
 
         currentPosition = position;
 
-        // Branches are tested in section order, so when two indexes hold the same value the
-        // earlier section wins. Example: with recent docs and P60s non-empty and the rest empty,
-        // getCount sets recentDocsPosition 0 and p60sPosition 1, so position 1 fails the first two
-        // tests and returns a P60Fragment.
+        // A negative position is never a page; without this check it would match an empty
+        // section's NO_PAGE.
+        if (position < 0) {
+            return null;
+        }
+
+        // Recount first so the indexes match the store's current lists even if getCount has not
+        // run since they changed. Non-empty sections hold distinct indexes and empty ones hold
+        // NO_PAGE, so at most one branch can match.
+        updateSectionPositions();
+
         if (position == recentDocsPosition) {
             recentDocsFragment = new RecentDocumentsFragment();
-            Bundle args = new Bundle();
-            // section_number is one-based: page 0 gets 1.
-            args.putInt("section_number", position + 1);
             // The fragment receives the store's list through its argument Bundle under a
             // per-section key.
-            args.putParcelableArrayList("recentdocs", documents.recentDocs);
-            recentDocsFragment.setArguments(args);
+            attachSectionArgs(recentDocsFragment, position, "recentdocs", documents.recentDocs);
             return recentDocsFragment;
 
         } else if (position == payslipsPosition) {
             payslipsFragment = new PayslipsFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position + 1);
-            args.putParcelableArrayList("payeslips", documents.payslips);
-            payslipsFragment.setArguments(args);
+            attachSectionArgs(payslipsFragment, position, "payeslips", documents.payslips);
             return payslipsFragment;
 
         } else if (position == p60sPosition) {
             p60sFragment = new P60Fragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position + 1);
-            args.putParcelableArrayList("p60s", documents.p60s);
-            p60sFragment.setArguments(args);
+            attachSectionArgs(p60sFragment, position, "p60s", documents.p60s);
             return p60sFragment;
 
         } else if (position == aeDocsPosition) {
             aeDocsFragment = new OpenEnrolmentsFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position + 1);
-            args.putParcelableArrayList("aedocs", documents.aeDocs);
-            aeDocsFragment.setArguments(args);
+            attachSectionArgs(aeDocsFragment, position, "aedocs", documents.aeDocs);
             return aeDocsFragment;
 
         } else if (position == miscDocsPosition) {
             miscDocsFragment = new MiscDocumentsFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position + 1);
-            args.putParcelableArrayList("miscdocs", documents.miscDocs);
-            miscDocsFragment.setArguments(args);
+            attachSectionArgs(miscDocsFragment, position, "miscdocs", documents.miscDocs);
             return miscDocsFragment;
         }
 
-        // Reached when the position equals none of the five stored indexes.
+        // Reached when the position is not below the page count.
         return null;
 
     }
@@ -141,6 +140,14 @@
      */
     @Override
     public final int getCount() {
+        return updateSectionPositions();
+    }
+
+    /**
+     * Reassigns every section position from the store's current lists and returns the page count.
+     * Empty sections are set to NO_PAGE so a stale index can never shadow another section's page.
+     */
+    private int updateSectionPositions() {
         // Indexes are handed out consecutively from 0, so the count equals the number of non-empty
         // lists, from 0 to 5.
         int pageCount = 0;
@@ -148,30 +155,53 @@
         if (documents.recentDocs.size() > 0) {
             recentDocsPosition = pageCount;
             pageCount++;
+        } else {
+            recentDocsPosition = NO_PAGE;
         }
 
         if (documents.payslips.size() > 0) {
             payslipsPosition = pageCount;
             pageCount++;
+        } else {
+            payslipsPosition = NO_PAGE;
         }
 
         if (documents.p60s.size() > 0) {
             p60sPosition = pageCount;
             pageCount++;
+        } else {
+            p60sPosition = NO_PAGE;
         }
 
         if (documents.aeDocs.size() > 0) {
             aeDocsPosition = pageCount;
             pageCount++;
+        } else {
+            aeDocsPosition = NO_PAGE;
         }
 
         if (documents.miscDocs.size() > 0) {
             miscDocsPosition = pageCount;
             pageCount++;
+        } else {
+            miscDocsPosition = NO_PAGE;
         }
 
         return pageCount;
 
+    }
+
+    /**
+     * Gives a section fragment its arguments: the one-based section_number and the section's list
+     * under its per-section key.
+     */
+    private void attachSectionArgs(android.support.v4.app.Fragment fragment, int position, String key,
+                                   ArrayList<? extends Parcelable> docs) {
+        Bundle args = new Bundle();
+        // section_number is one-based: page 0 gets 1.
+        args.putInt("section_number", position + 1);
+        args.putParcelableArrayList(key, docs);
+        fragment.setArguments(args);
     }
 
     /**
